When the filter screen is recreated, for example after the device is rotated, the filter the user picked is forgotten. The preview goes back to the unfiltered image, and pressing done simply closes the screen, so the caller gets no saved path. The chosen filter should survive recreation: the preview should show it again and done should still save the filtered image.

The activity keeps its whole selection state in one plain field. `itemSelected` becomes true in `onItemSelected`, and the chosen `FilterType` exists only as the argument handed to `ApplyFilterTask`. On a configuration change the activity is destroyed and `onCreate` runs again on a fresh instance. It reloads the image from `inputPath` and rebuilds the loaders in `setupFilters()`, but `itemSelected` is back to false and nothing records which position was picked. `onClick` checks `itemSelected`, so after a rotation it takes the `finish()` branch. The collage screen starts this activity with `startActivityForResult(..., 200)` and reads "savepath", so it gets RESULT_CANCELED and the user's choice is silently dropped.

My fix is to remember the selected position and replay it. A new field `selectedPosition`, starting at -1, is set in `onItemSelected`. `onSaveInstanceState` writes it to the bundle. At the end of `onCreate`, after `setupFilters()` has created `filterEffect` and the scroller, a saved position is fed back through `onItemSelected`. That one call sets `itemSelected`, starts `ApplyFilterTask` again and re-records the position, so a second rotation keeps working. I do not store the filtered bitmap itself. It is screen-sized, too large for a Bundle, and can be rebuilt cheaply from `inputPath`. Setting `android:configChanges` in the manifest would also avoid the problem, but it lies outside this file and does not cover recreation after the process is killed.

For edge cases, if no filter was ever picked, -1 is saved and nothing is replayed, so done still just closes, as today. A restored position is only used if it falls within `FilterCatalog.filterTypes.length`. State restored after an app update could in theory point past a shorter catalog, and indexing blindly would throw during `onCreate`. `ApplyFilterTask` probably reads `filterEffect` and `resultView` through its `owner` reference, and both are assigned before the replay point, so calling it from `onCreate` should be safe. This still has to be checked against that task. The scroller's own highlight of the selected item is not restored here. That state belongs to `Axtoralui1`.

Example: the user picks position 3 and rotates the device. Today the new instance has `itemSelected == false`, the preview shows the plain image, and done calls `finish()`, so the caller sees RESULT_CANCELED with no "savepath". With the change, the bundle holds 3 under "selectedfilter", `onCreate` calls `onItemSelected(3)`, the filter for `filterTypes[3]` is applied again, and done runs `SaveImageTask`, returning the path with RESULT_OK. If nothing was picked before rotating, the stored value is -1 and the behaviour is unchanged.

A test should recreate the activity after selecting a position and assert that the new instance saves on click. It should also recreate without any selection and assert that the instance only finishes. Finally, it should feed a bundle holding an out-of-range position and check that `onCreate` does not throw.

@@ -43,6 +43,11 @@
 	 * closes.
 	 */
 	private boolean itemSelected;
+	/**
+	 * Position of the last chosen filter, or -1 if none. It is kept across recreation so the
+	 * filter can be applied again.
+	 */
+	private int selectedPosition = -1;
 	private Point screenSize;
 
 	@Override
@@ -58,6 +63,14 @@
 		// The image is scaled to the display's pixel size as reported by getDisplayMetrics.
 		sourceBitmap = ImageLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
 		setupFilters();
+		// After a rotation or a restart the chosen filter is applied again, so the preview and the
+		// save-or-close decision in onClick match what the user picked.
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt("selectedfilter", -1);
+			if (restored >= 0 && restored < FilterCatalog.filterTypes.length)
+				onItemSelected(restored);
+		}
 	}
 
 	private Point getScreenSize()
@@ -89,9 +102,18 @@
 		// Setting the flag before the task starts means a later click saves even if the filter
 		// task has not finished.
 		itemSelected = true;
+		selectedPosition = position;
 		new ApplyFilterTask(this).execute(new FilterType[] {
 			FilterCatalog.filterTypes[position]
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the filtered bitmap is rebuilt from inputpath in onCreate.
+		outState.putInt("selectedfilter", selectedPosition);
 	}
 
 	public void onClick(View view)
